When a paper is reviewed, the option list marks a wrongly picked option only if the user's answer is exactly that one option label. For multiple-choice questions, where the stored answers hold several labels such as "AC" or "A,C", the options the user picked wrongly are shown as not chosen, so the review hides the mistakes. An unanswered question can also crash the screen, because a missing user answer is dereferenced. Every option the user wrongly picked should get the error icon, whatever the question type. Unanswered questions should still show their correct options. Single-choice questions should look as they do today.

The adapter binds one row per option of the question at currentNum. The first check is getIsTrue()==1: if it holds, the row gets blue text and the right-answer icon. Otherwise the row gets the error icon only when two string comparisons both hold. The first is that getUserAnswer() is not equal to getAnswer(). The second is that getUserAnswer() is equal to this option's getOpt(). Every other row gets grey text and the not-chosen icon. The comment above that condition already admits that getUserAnswer must be non-null, because equals is called on it directly.

This works for single-choice questions, where both the answer and the user answer are one label. It breaks down for questions with several correct labels. The stored user answer is then probably a string with several labels, either joined ("AC") or separated ("A,C"), and that whole string never equals a single option label such as "C". So the second comparison is false for every row, and a wrong pick shows the same not-chosen icon as an option the user never touched. The constructor stores an itemTypeId, but nothing reads it, so the adapter has no other way to tell question types apart. Today it simply treats every question as single-choice.

The caller builds the adapter with the paper's question list, the current index and that question's itemTypeId, and later calls notifyListData(current) to move between questions. The review screen therefore shows every kind of question through this one adapter. The marking has to be correct for all of them without the caller passing anything new.

I could branch on itemTypeId. But I do not know which ids mean multi-select, and the value is fixed at construction while notifyListData changes the question. After switching questions the stored id would probably belong to a different question. Reading the answer strings themselves is more reliable: a single-choice answer is just a set with one label. So I compare answers as sets of labels, and the question type stops mattering.

The parsing turns a raw answer into a set of trimmed labels. It first splits on the separators a stored answer is likely to use: commas (ASCII and full-width), the enumeration comma, semicolons, the pipe, the slash and whitespace. Each token that matches one of the question's option labels, or that is a single character, is taken as it is. A longer token that matches no label is read as joined labels and split into its characters, which covers "ABD". Checking against the real option labels first keeps the parser from breaking apart a label that happens to be longer than one character. A null string gives an empty set, and so does the empty token from a leading separator.

The decision for a row that is not a correct option then reads naturally. Parse the user answer. If it is empty, nothing was picked and no error is shown. If it equals the parsed answer set, the user was right and no error is shown either. Otherwise the row gets the error icon exactly when its trimmed getOpt() is in the user's set. This keeps the old guard that a correct overall answer never produces an error icon. It also keeps correct options checked first through isTrue, so they show as right whatever the user chose.

First example, single choice: answer "B", user answer "C". Today the rows give right icon for B and error icon for C. A and D fail the equality with "C" and get not-chosen. With the new lines the sets are {C} and {B}. They differ, so C is in the user's set and gets the error icon, B still takes the isTrue branch, and A and D are not in the set. The result is identical.

Second example, multiple choice: answer "ABD", user answer "AC". Today A, B and D are isTrue and show right. C reaches the else branch, but "AC" does not equal "C", so C shows not-chosen and the wrong pick is invisible. With the new lines the user set is {A, C} and the answer set is {A, B, D}. They differ and C is in the user set, so C gets the error icon. A, B and D still show right. If the user had answered "A,B,D" or "ABD", both sets would be {A, B, D} and no row would be marked wrong.

For an unanswered question, getUserAnswer() is probably null. Today any row that is not the correct option throws a NullPointerException from equals and takes the review screen down. With the new lines the user set is empty, every non-correct row gets not-chosen, and the correct rows still show right, which is a sensible display for a skipped question. An empty string was already harmless before and still behaves the same: it matches no label, so all non-correct rows get not-chosen.

A null getAnswer() behaved oddly before: equals(null) is false, so the first comparison always passed. Now it parses to an empty set, which differs from any non-empty user set, so the row is still decided by whether its label was picked. The outcome is unchanged. A null getOpt() on an option can never be picked, so the lookup checks for it instead of throwing.

Labels are trimmed on both sides but case is kept. The old code compared exactly, and I don't want "a" and "A" to start matching without knowing how the data is stored. Trimming only removes stray spaces, so " C" and "C" now match.

The parsing runs per bound row, and the question's options are walked once per parse. Option lists are a handful of entries, so caching sets per question is not worth the risk. A cache would go stale if a caller updated an answer and called notifyDataSetChanged directly instead of notifyListData. The rest of the bind is untouched: the text conversion, the movement method with the handler, and the colours and icons.

The new code needs HashSet and Set from java.util. The class comment has to say that every wrongly picked option is marked. The comment in the else branch must drop the claim that the user answer has to be non-null and use the multi-choice example instead. Nothing public changes: the constructor, notifyListData and getItemCount keep their signatures and behaviour.

A test should pin down a few cases. For single choice: answer "B" with user "C" marks only C as an error, and with user "B" marks nothing. For multiple choice: answer "ABD" with user "AC", "A,C" and "A C" each mark only C. A null user answer marks nothing wrong and does not throw. A user answer equal to the answer, written in a different form ("A,B,D" against "ABD"), marks nothing wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one question in a RecyclerView; the question is picked from mLists by
  * currentNum. Each option's text is rendered through MathTextView and marked with a colour and an
- * icon. The correct option gets blue text and the right-answer icon. When the user answered
- * wrongly, the option they picked gets an error icon. Every other option gets the not-chosen icon.
+ * icon. The correct options get blue text and the right-answer icon. When the user answered
+ * wrongly, every option they picked that is not correct gets an error icon; this also covers
+ * multiple-choice answers such as "AC" or "A,C". Every other option gets the not-chosen icon.
  * Taps on image spans inside option text reach the handler through LinkMovementMethodExt, and the
  * handler opens ImgGalleryActivity. notifyListData switches to another question and rebinds every
  * row.
@@ -36,7 +37,9 @@
 import com.zentador.sts.specialtrainingsenior.Util.MessageSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOptionAdapter extends RecyclerView.Adapter<CheckOptionAdapter.optionViewHolder>{
 
@@ -132,10 +135,11 @@
 
         }else {
 
-            // getUserAnswer must be non-null, because equals is called on it. Example: answer "B",
-            // user answer "C". Option C gets the error icon, B gets the right icon through isTrue,
-            // and A and D get the not-chosen icon.
-            if (!mLists.get(currentNum).getUserAnswer().equals(mLists.get(currentNum).getAnswer()) && mLists.get(currentNum).getUserAnswer().equals(mLists.get(currentNum).getOptions().get(position).getOpt())) {
+            // Both answers are read as sets of option labels, so "C", "A,C" and "AC" all work,
+            // and a missing user answer counts as nothing picked. Example: answer "ABD", user
+            // answer "AC". A, B and D get the right icon through isTrue, C gets the error icon,
+            // and every other option gets the not-chosen icon.
+            if (isWrongChoice(mLists.get(currentNum), mLists.get(currentNum).getOptions().get(position))) {
 
                 holder.tvOption.setTextColor(Color.parseColor("#737373"));
                 Glide.with(context).load(R.mipmap.consolidate_error).into(holder.imgTrue);
@@ -168,6 +172,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the user picked this option although it is not part of a correct answer.
+     * Nothing counts as a wrong pick when the user picked nothing or when the picked labels are
+     * exactly the labels of the answer.
+     */
+    private boolean isWrongChoice(QuestionsItem.DataBean.ItemsBean question,
+                                  QuestionsItem.DataBean.ItemsBean.OptionsBean option) {
+        List<QuestionsItem.DataBean.ItemsBean.OptionsBean> options = question.getOptions();
+        Set<String> picked = parseChoices(question.getUserAnswer(), options);
+        if (picked.isEmpty() || picked.equals(parseChoices(question.getAnswer(), options))) {
+            return false;
+        }
+        return option.getOpt() != null && picked.contains(option.getOpt().trim());
+    }
+
+    /**
+     * Reads a stored answer as a set of option labels. Labels may be separated ("A,C", "A C",
+     * "A；C") or joined ("AC"). A token that matches a label of the question, or that is a single
+     * character, is kept as it is; a longer token is split into single-character labels. A null
+     * answer gives an empty set.
+     */
+    private Set<String> parseChoices(String raw, List<QuestionsItem.DataBean.ItemsBean.OptionsBean> options) {
+        Set<String> choices = new HashSet<String>();
+        if (raw == null) {
+            return choices;
+        }
+        Set<String> labels = new HashSet<String>();
+        for (QuestionsItem.DataBean.ItemsBean.OptionsBean option : options) {
+            if (option.getOpt() != null) {
+                labels.add(option.getOpt().trim());
+            }
+        }
+        String[] tokens = raw.split("[,，、;；|/\\s]+");
+        for (String token : tokens) {
+            String choice = token.trim();
+            if (choice.length() == 0) {
+                continue;
+            }
+            if (labels.contains(choice) || choice.length() == 1) {
+                choices.add(choice);
+            } else {
+                for (int i = 0; i < choice.length(); i++) {
+                    choices.add(String.valueOf(choice.charAt(i)));
+                }
+            }
+        }
+        return choices;
+    }
+
 
     class optionViewHolder extends RecyclerView.ViewHolder {
 
